When the daily reward's stars are still flying, a tap outside the panel closes the dialog at once and cancels the stars that have not started. The badge only rises as stars land, so the dialog leaves it on a partial count, although all the hints belong to the player.

Let the first such tap complete the count, with one bounce and one coin sound, and keep the dialog open; the next tap closes it. If the dialog is closed or stopped another way in mid-animation, the badge should silently take the final count.

The badge number is driven entirely by the star animation. In `animateCoins`, each star gets an end listener that writes its own `value` into `tvBadge`, bounces the badge and plays the coin sound. Nothing else in that flow writes the number, so the badge is only right once the last star has landed.

The way out of the dialog does not respect that. The click listener on the root `FrameLayout` calls `dismissAllowingStateLoss()` whatever the stars are doing, and `onStop` then calls `disposables.clear()`, which cancels the star timers still pending. A cancelled timer means a star that never starts, so its end listener never runs and its share of the count never reaches the badge.

Take a player with 10 hints on day 3. The stars show 15, 20 and 25. If the player taps outside the panel before the first star starts, all three timers are cancelled and the badge stays on 10. If only the first star is in the air at that moment, the badge ends on 15. The right number is 25 in both cases. The host may refresh the badge itself when it hears of the dismissal, but that still has to be checked, and the dialog should not depend on it.

There is also a plain usability gap. An impatient player who taps during the animation probably wants to get past it, not to lose the dialog before reading it. Today that tap can only close the dialog. Treating the first tap as "finish this" and the second as "close" is a familiar pattern, and it gives the badge an obvious moment to jump to its final number.

What the dialog lacks is any record that a count is still outstanding. I add a nullable `pendingBadgeCount`, which holds the number the badge has to end on while stars are due, and null otherwise. `animateCoins` sets it to `hintCount + 5 * counter` before the stars are created, which gives 10 + 15 = 25 in the example. One field answers both questions I have: whether an animation is outstanding, and what number it should end on.

I considered a boolean plus a fresh read of the stored hint count when the animation is cut short. That works only if nothing else changes the stored count in the meantime, and it gives two sources for one number. Keeping the value that the last star would show means a skipped animation and a complete one end on the same figure by construction.

The finishing step is `settleBadge`. If nothing is pending it returns false and does nothing. Otherwise it clears the field, cancels the remaining timers, writes the final count and returns true. The root click listener uses that result directly: on true the tap is used up and the dialog stays open, on false it dismisses as it does now. A tap before any star has been scheduled, or on a dialog that has no stars, therefore still closes it immediately.

Stars already in the air need care. Clearing the timers does not stop a star that has started, and I don't want to assume that `FlyingStarAnimator` offers a way to cancel one. Such a star will still land and call its end listener. Under the present listener, a star carrying 15 would write 15 over a badge that had just been settled on 25.

So the end listener now hands its value to `onStarLanded`, which ignores the star when `pendingBadgeCount` is null. The late star finishes its flight on screen but neither touches the number nor plays another sound. When a star carries the final count, the method clears the field before showing it, so a tap after a complete animation closes the dialog at once. That also covers stars landing out of order, because none that arrives after the final one can lower the badge.

A tap is not the only way to interrupt the animation. `onStop` also cancels timers when the player merely leaves the app, and the dialog may then come back with a badge that no remaining star will raise. I call `settleBadge(withEffects = false)` there right after `disposables.clear()`. The second clear inside `settleBadge` is harmless, because the composite can be cleared repeatedly and still accept new timers.

`onDismiss` needs the same call, placed before `listener?.onRewardDismissed()`. Dismissal through the close button or other means probably reaches `onDismiss` before the fragment is stopped. If only `onStop` settled the badge, the host could be told first, put its own number on the badge, and then have ours written over it. Settling first means the host's reaction has the last word, and the later call in `onStop` finds nothing pending.

The two kinds of ending should feel different. A skipping tap deserves an answer, so it plays one bounce and one coin sound, whatever number of stars it replaces. Leaving the dialog is not a request for feedback, and a coin sound from a screen that is going away would be odd, so those paths pass false. The shared writing goes into `showBadgeCount`, which asks the listener for the badge each time and returns quietly if there is none. It replaces the captured `tvBadge`, which the landing code no longer needs.

The comment in `onStart` says that a tap outside the container reaches the root listener and dismisses the dialog. That becomes only half true, so it has to describe both outcomes. The host interface and the way the dialog is created stay as they are. `StartActivity` builds it through `DailyRewardDialog.Companion.newInstance(reward)`, and that call needs no new argument, because the skip applies to every positive reward day.

A test should start from 10 hints on day 3. With no tap, the badge should read 25 after the last star, with one bounce and one coin sound per star, and the next tap should dismiss. With a tap before the first star, it should read 25 at once with a single coin sound, the dialog should stay open, and a second tap should close it. With a tap while the first star is flying, the badge must still read 25 after that star lands. Dismissing by the close button in mid-animation should give 25 with no additional coin sound, before `onRewardDismissed` is called.

@@ -111,6 +111,12 @@
      * began.
      */
     private var tickSubscription: Disposable = Disposables.empty()
+    /**
+     * The hint count the badge has to end on while stars are still due to land, or null when no
+     * star may change the badge any more. It is set in animateCoins and cleared by the star that
+     * carries the final count or by settleBadge, whichever comes first.
+     */
+    private var pendingBadgeCount: Int? = null
 
     /**
      * Starts the star animation when its delay timer fires; errors are dropped, so a failed timer
@@ -178,7 +184,11 @@
         requireView().findViewById<TextView>(R.id.tv_reward_5).text = getString(R.string.btn_daily_reward_text, 25)
 
         requireView().findViewById<FrameLayout>(R.id.root).setOnClickListener {
-            dismissAllowingStateLoss()
+            // A tap while stars are still due only completes the badge count, so that an impatient
+            // player can skip the animation without losing the dialog. The next tap dismisses.
+            if (!settleBadge(withEffects = true)) {
+                dismissAllowingStateLoss()
+            }
         }
         if (rewardDay > 0) {
             requireView().findViewById<TextView>(R.id.tv_today_reward).text = getString(R.string.your_daily_reward, rewardDay * 5)
@@ -284,8 +294,8 @@
     override fun onStart() {
         super.onStart()
         // A transparent, full-screen window lets the root FrameLayout cover the whole screen, so a
-        // tap anywhere outside the container reaches the root click listener and dismisses the
-        // dialog.
+        // tap anywhere outside the container reaches the root click listener. That tap completes
+        // a star animation that is still running, or dismisses the dialog when there is none.
         if (dialog != null) {
             dialog?.run {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -300,6 +310,8 @@
         // clear() cancels pending star timers but, unlike dispose(), leaves the composite able to
         // accept new timers later.
         disposables.clear()
+        // The cancelled stars can no longer raise the badge, so it takes the final count now.
+        settleBadge(withEffects = false)
     }
 
     override fun onDestroyView() {
@@ -324,7 +336,10 @@
         from.startAnimation(createBlinkAnimation(1000))
 
         listener!!.getBadgeView()?.let { badgeView ->
-            val tvBadge = badgeView.findViewById<TextView>(R.id.tv_badge)
+            // The hints are already stored, while hintCount still holds the old value from which
+            // the stars count up by 5 each. This is therefore the count that the last star shows.
+            // For example, with 10 hints and counter 3 the badge has to end on 25.
+            pendingBadgeCount = hintCount + 5 * counter
             // The offset is the screen height minus the root's measured height. It is measured
             // here because this runs after layout.
             val yOffset = screenSize.heightPixels - requireView().findViewById<FrameLayout>(R.id.root).measuredHeight
@@ -340,9 +355,7 @@
                         .setYOffset(yOffset)
                         .setAnimationListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                tvBadge?.text = value.toString()
-                                listener?.getBadgeView()?.startAnimation(bounceAnimation)
-                                listener?.getSoundPlayer()?.playCoin()
+                                onStarLanded(value)
                             }
                         })
 
@@ -382,8 +395,52 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The badge is settled before the host is told, so that a count the host sets in its
+        // callback is not overwritten by the call in onStop.
+        settleBadge(withEffects = false)
         // The host is told of every dismissal, including those from the close button and root taps
         // through dismissAllowingStateLoss.
         listener?.onRewardDismissed()
     }
+
+    /**
+     * Raises the badge to the count carried by a star that has just landed. The star is ignored
+     * once pendingBadgeCount is null, because the badge then already has the final count and a
+     * late star would lower it again.
+     */
+    private fun onStarLanded(count: Int) {
+        val finalCount = pendingBadgeCount ?: return
+        if (count == finalCount) {
+            pendingBadgeCount = null
+        }
+        showBadgeCount(count, withEffects = true)
+    }
+
+    /**
+     * Ends a star animation early: cancels the stars that have not started and puts the final
+     * count on the badge. Stars already in the air finish their flight, but onStarLanded ignores
+     * them.
+     *
+     * Returns true if an animation was still running, and false if there was nothing to settle.
+     */
+    private fun settleBadge(withEffects: Boolean): Boolean {
+        val finalCount = pendingBadgeCount ?: return false
+        pendingBadgeCount = null
+        disposables.clear()
+        showBadgeCount(finalCount, withEffects)
+        return true
+    }
+
+    /**
+     * Writes the count to the host's badge, if it has one. The effects are one bounce of the badge
+     * and one coin sound.
+     */
+    private fun showBadgeCount(count: Int, withEffects: Boolean) {
+        val badgeView = listener?.getBadgeView() ?: return
+        badgeView.findViewById<TextView>(R.id.tv_badge)?.text = count.toString()
+        if (withEffects) {
+            badgeView.startAnimation(bounceAnimation)
+            listener?.getSoundPlayer()?.playCoin()
+        }
+    }
 }
